The height check for the fully expanding list takes padding out of the plain list's height but leaves it out of the height it expects from the full list. The expected figure is therefore right only while the list has no vertical padding. The check should hold for a padded list too, and padding should be covered, so that a list cutting off its last row is caught.

The existing test gets the height of one row from a plain ListView by subtracting getListPaddingTop and getListPaddingBottom from its measured height. It then expects the full list to measure exactly eight rows plus seven dividers. The first step treats padding as part of a list's measured height and the second forgets it, although both lists are ListViews measured the same way. The expectation is right only when the full list's vertical padding is zero, which is probably the case with the default style in the test activity.

Take the comment's own figures, 48-pixel rows and a 1-pixel divider. Without padding the expectation is 8 × 48 + 7 = 391, under the present formula and the new one alike. Now give both lists 7 pixels above and 5 below. The plain list should measure 60, and subtracting 12 still gives a row of 48, so the present formula still expects 391. A full list that makes room for its padding measures 403 and would be failed for being right, while one that stops at 391 would pass although it is 12 pixels short of its content. With the list padding added, the expectation becomes 403 and the verdicts come out the right way round.

I could instead force the padding to zero in the existing case, which would make the present formula true by construction. That hides the gap, because a list inside a scrolling page may well have padding, and losing it there clips the bottom row. I prefer to add the full list's own getListPaddingTop and getListPaddingBottom to the expected height. Those are the same measures already used for the plain list, so both sides of the comparison follow one rule, and any padding the selector contributes is counted as well.

The correction would go unexercised if every list still had zero padding, so a second case is needed. The measuring and the assertion are the same for both, so they belong in one helper that takes the two lists. The existing case passes them in untouched and keeps whatever padding their style gives them. The new case pads both before handing them over, so the subtraction for the plain list is exercised too. I use 7 and 5 because unequal sides reveal a mistake that counts one side twice, which equal values would not. Horizontal padding is the same for both lists, so their rows get the same width.

The new case does pin something not asserted before, namely that FullExpandingListView includes its padding. It probably does, if it leaves the measuring to ListView with a generous height limit, but that still has to be checked by running the case. A failure there would point at the widget and not at the arithmetic. The description at the top speaks only of rows and dividers, so it has to mention padding for both kinds of list.

@@ -2,7 +2,8 @@
  * Covers two list widgets in a bare Robolectric activity. EmptyView.newEmptyView places an empty
  * view beside a grid; the grid then shows it only while its adapter is empty.
  * FullExpandingListView, measured as a ScrollView measures its child, takes the height of all its
- * rows and dividers. A plain ListView measured the same way gives the height of one row.
+ * rows and dividers plus its list padding. A plain ListView measured the same way gives the height
+ * of one row plus its list padding.
  */
 package com.belrilia.app.libbusiness.common.widget;
 
@@ -60,10 +61,24 @@
 
     @Test
     public void aFullExpandingListIsAsTallAsAllItsRows() {
+        assertFullListHoldsAllRows(new ListView(mActivity), new FullExpandingListView(mActivity));
+    }
+
+    @Test
+    public void aPaddedFullExpandingListAddsItsPaddingToItsRows() {
+        ListView plain = new ListView(mActivity);
+        ListView full = new FullExpandingListView(mActivity);
+        for (ListView list : Arrays.asList(plain, full)) {
+            // The two sides differ, so that counting one of them twice does not pass.
+            list.setPadding(0, 7, 0, 5);
+        }
+        assertFullListHoldsAllRows(plain, full);
+    }
+
+    // Fills both lists with the same rows and uses the plain one to find the height of a row.
+    private void assertFullListHoldsAllRows(ListView plain, ListView full) {
         String[] rows = new String[8];
         Arrays.fill(rows, "行");
-        ListView plain = new ListView(mActivity);
-        ListView full = new FullExpandingListView(mActivity);
         for (ListView list : Arrays.asList(plain, full)) {
             list.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, rows));
             // What a ScrollView asks of its child.
@@ -74,8 +89,10 @@
         // so subtracting the padding leaves a single row's height.
         int row = plain.getMeasuredHeight() - plain.getListPaddingTop() - plain.getListPaddingBottom();
         // Eight rows have seven dividers between them. With 48-pixel rows and a 1-pixel divider,
-        // for instance, the expected height is 8 × 48 + 7 = 391.
-        assertEquals(8 * row + 7 * full.getDividerHeight(), full.getMeasuredHeight());
+        // for instance, they take 8 × 48 + 7 = 391. The full list's own padding comes on top, so
+        // 7 pixels above and 5 below make the expected height 403.
+        int padding = full.getListPaddingTop() + full.getListPaddingBottom();
+        assertEquals(8 * row + 7 * full.getDividerHeight() + padding, full.getMeasuredHeight());
     }
 
 }
